The Wi-Fi setup screen often offers the wrong network name. Depending on how the platform reports the connection, the SSID field can come up with quotation marks around the name, without quotation marks that belong to it, as a run of hex digits, or as the platform's "unknown" placeholder. The field is also refilled on every resume, so a name the user has typed is lost after a short trip to another screen. The device joins exactly what the field says, so the field should offer the real network name or nothing, and should keep what the user typed.

The SSID field decides which network the device is told to join. The class comment says startConfig encodes both fields as GB2312 and passes them to the config object, so whatever stands in the field is what goes out. A stray character there is not cosmetic: the device looks for a network that does not exist, and the user sees only a setup that does not work. Two things in onResume can put the wrong text there: how the name is derived, and when it is written.

The derivation compares getSSID() with the text of the same WifiInfo. If that text contains the reported SSID verbatim, the SSID is kept as it is; otherwise every double quote is removed. This guesses from a debugging string whether the quotes are decoration. The wording of toString() is no contract, and it probably differs between platform releases, so the guess can flip without anything changing on the network.

Take a network called Home, reported as "Home" with its quotes. If the connection text reads SSID: Home, the quoted form is not found in it, the quotes are stripped, and the field shows Home. If the text reads SSID: "Home", the quoted form is found and the field shows the name with both quotes, six characters where the network has four. Under the new lines toNetworkName takes off one enclosing pair and returns Home in both cases, because it never looks at toString().

The stripping branch has a fault of its own, since replaceAll removes every quote. A network named the "den" is reported with an extra pair around it; when the connection text shows the bare name, the field ends up with the den, which is a different network. Taking off only the first and last character leaves the inner quotes alone, so the field shows the "den".

The documented contract of getSSID() is better ground. From API 17 on, a name that decodes as UTF-8 comes in double quotes, and anything else comes bare, as hex digits or as a placeholder such as <unknown ssid>. Before that the name itself came bare. So I check for the enclosing pair first and use the SDK level only for bare values. I strip the pair on old releases too, because the present fallback suggests that quoted values were expected there. The price is that an old device on a network whose real name is wholly enclosed in quotes loses them in the prefill; that is rare, and the user can type them back.

Hex values deserve more than being discarded. A router with a Chinese name stored in a GB encoding is a likely source of an SSID that is not valid UTF-8, and GB2312 is what this screen sends. For 0xd6d0b9fa the present lines put that text itself into the field, since there are no quotes to remove in either branch. The new decodeHexSsid drops the optional 0x, turns the digits into four bytes and reads them as GB2312, giving 中国. Sending that encodes back to the same four bytes, which is what the device needs.

That only holds if the bytes survive the round trip, so I encode the decoded name again and compare it with the bytes I started from. If they differ, the field could not reproduce the SSID when it is sent, and offering a lookalike would be worse than offering nothing. The method then returns an empty string, and onResume already leaves the field alone for an empty ssid.

The placeholder needs no special case. On API 17 and later <unknown ssid> reaches the hex path, its first pair of characters does not parse as a number, and the result is empty. An odd number of digits, or 0x with nothing after it, ends the same way. A null connection info or a null SSID still throws inside the existing try block and still leaves ssid empty, so I keep that catch as it is.

The second fault is timing. onResume calls setText whenever Wi-Fi is connected and a name is known, with no regard for what the field holds. If the user types Office because the device belongs on another network, opens the password note in another app and comes back, the field says Home again, and it is easy not to notice. Filling only once in onCreate would avoid this, but a user who leaves to switch the phone to another network would then come back to a stale name. Filling only an empty field has the same drawback.

So I remember what the screen itself last put there, in prefilledSsid, and refill only while the field is empty or still holds that text. With Home prefilled and untouched, joining Guest and returning shows Guest; with Office typed, it stays Office. After setText I read the value back from the field rather than keeping ssid, so an input filter in the layout cannot make our own text look like the user's. In onCreate it starts as the field's initial content, so a default text in the layout still gives way to the network name.

Recreation needs care as well. After a rotation the platform restores the field's text before onResume, but a new activity instance would have forgotten which text was ours, and an untouched prefill would count as typed. I therefore store prefilledSsid in onSaveInstanceState and read it back in onCreate. When there is no stored value, the initial content serves as the fallback.

A test should pin the name conversion directly: a quoted name, inner quotes, hex with and without 0x, bytes that do not survive GB2312, and the placeholder, plus a bare name below API 17. On the screen itself, it should check that typed text survives a pause and a rotation, that an untouched prefill follows a change of network, and that a cleared field is filled again.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a Wi-Fi SSID and password to a device through BroadLinkConfig. onResume
- * pre-fills the SSID field from the current connection when Wi-Fi is connected. The start button's
+ * pre-fills the SSID field with the name of the connected Wi-Fi network, unless the user has typed
+ * something else there. The start button's
  * StartConfigClickListener gets this activity. startConfig encodes both fields as GB2312, passes
  * them to the config object and registers a ConfigResultListener. Touches that no view consumes
  * hide the keyboard.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import com.jd.smart.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class LinkConfActivity extends JDBaseActivity {
 	
@@ -32,6 +35,45 @@
 	EditText ssidInput;
 	Button startButton;
 	boolean configInProgress = false;
+	// the text this screen itself last put into ssidInput, as opposed to what the user typed
+	String prefilledSsid;
+
+	private static final String STATE_PREFILLED_SSID = "prefilled_ssid";
+	// from this API level on, WifiInfo.getSSID() puts readable names in double quotes
+	private static final int SDK_WITH_QUOTED_SSID = 17;
+
+	// turns the result of WifiInfo.getSSID() into the network name, or "" if it holds none
+	static String toNetworkName(String reported) {
+		int length = reported.length();
+		if (length >= 2 && reported.startsWith("\"") && reported.endsWith("\"")) {
+			// Only the enclosing pair is decoration, quotes inside belong to the name.
+			return reported.substring(1, length - 1);
+		}
+		return Build.VERSION.SDK_INT < SDK_WITH_QUOTED_SSID ? reported : decodeHexSsid(reported);
+	}
+
+	// reads an SSID given as hex digits; placeholders such as <unknown ssid> give ""
+	static String decodeHexSsid(String reported) {
+		String digits = reported.startsWith("0x") ? reported.substring(2) : reported;
+		if (digits.length() % 2 != 0) {
+			return "";
+		}
+		byte[] ssidBytes = new byte[digits.length() / 2];
+		try {
+			for (int i = 0; i < ssidBytes.length; i++) {
+				ssidBytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+			}
+			// startConfig sends the field as gb2312, so the name must encode to the same bytes.
+			String name = new String(ssidBytes, "gb2312");
+			return Arrays.equals(ssidBytes, name.getBytes("gb2312")) ? name : "";
+		} catch (NumberFormatException e) {
+			return "";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	final void hideKeyboard() {
 		InputMethodManager inputMethodManager  = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -74,27 +116,30 @@
 		startButton = (Button) LinkConfActivity.this.findViewById(R.id.btn_start_config);
 		
 		startButton.setOnClickListener(new StartConfigClickListener(this));
+		
+		if (savedInstanceState != null) {
+			prefilledSsid = savedInstanceState.getString(STATE_PREFILLED_SSID);
+		}
+		if (prefilledSsid == null) {
+			prefilledSsid = ssidInput.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_SSID, prefilledSsid);
 	}
 	 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		String aString="";
 				WifiManager mWiFiManager2=(WifiManager) getSystemService(Context.WIFI_SERVICE);
 				String   ssid = "";
 				try {
 					WifiInfo wi = mWiFiManager2.getConnectionInfo();
-					 aString += wi.toString();
-					 
-					String wifiSsid = wi.getSSID();
-					// The SSID is kept as returned when it appears verbatim in the connection
-					// info's text; otherwise its double quotes are removed.
-					if(aString.contains(wifiSsid)){
-						ssid = wifiSsid;
-					}else{
-						ssid = wifiSsid.replaceAll("\"","");
-					}
+					ssid = toNetworkName(wi.getSSID());
 				} catch (Exception e) {
 
 				}
@@ -104,9 +149,14 @@
 				android.net.NetworkInfo wifi = con
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// Any failure above, such as null connection info, leaves ssid empty, and then the
-				// field is left untouched. Otherwise this overwrites the field on every resume.
-				if (wifi.isConnected() && !TextUtils.isEmpty(ssid))
-					ssidInput.setText(ssid);
+				// field is left untouched. So is a field that holds something the user typed.
+				if (wifi.isConnected() && !TextUtils.isEmpty(ssid)) {
+					String current = ssidInput.getText().toString();
+					if (current.length() == 0 || current.equals(prefilledSsid)) {
+						ssidInput.setText(ssid);
+						prefilledSsid = ssidInput.getText().toString();
+					}
+				}
 		
 	}
 
